On the cover list screen, tapping an entry starts a query for it, but the list looks exactly the same afterwards. Someone checking a device with many cover entries one by one has to remember which ones they have already asked about, and can easily skip or repeat some. Please make the list show which entries have already been queried from this screen, by adding "已查询" to their row text as soon as the query is started. The marks should survive the screen being re-created. Untouched rows must read as they do today, and a marked entry must still be tappable.

The screen turns each cover entry into one row map with a single "name" key, whose text is fgfw followed by jxbm in brackets. That text is computed once, in the loop in onCreate, and nothing in the loop depends on what the user has done. The click code ends by starting the activityThread and then has nothing more to do, so a tap leaves no trace in the list.

Take a list with two entries, fgfw "X" with jxbm "Y", and fgfw "P" with jxbm "Q". Today the rows read "X(Y)" and "P(Q)", and after tapping the first they still read "X(Y)" and "P(Q)". What I want after that tap is "X(Y) [已查询]" and "P(Q)", with the second row untouched until it is tapped too.

The information needed is one yes or no per entry. The row order equals the list order and a click position indexes the entry directly, as the header comment says, so a boolean array with one flag per position is the smallest thing that fits. A set of ids would be the alternative, since the query sends the entry's id, but two entries sharing an id would then light up together after a single tap. The user works through rows, so a flag per row matches what they see.

The text has to be produced in two situations now: when the rows are first built and when one row changes after a tap. I don't want the "X(Y)" format written out twice, so it moves into a small method that takes a position, builds the same name as before and appends the mark only if the flag is set. With the flag false it returns exactly the present string, which keeps untouched rows as they are.

To change a row after onCreate has finished, the click code has to reach both the row maps and the adapter. Both are locals in onCreate at the moment, so I turn them into fields. The listener is an inner class of the activity and can call a method of the activity directly, so its constructor and the list it holds can stay as they are. Updating the one map and calling notifyDataSetChanged is enough, because SimpleAdapter reads the text from the map each time it binds a row. Building a fresh adapter and setting it again would work as well, but it would needlessly disturb the scroll position in a long list.

The mark goes into the text rather than into a colour or an icon. The item layout already gives the adapter a text view to bind, so a suffix needs no new layout resource and no custom view binder. I put a space and square brackets around "已查询" so that it doesn't run into the round brackets that already surround jxbm.

On timing, the mark is set right after activityThread.start(). The comment there says the query runs on its own thread and its result goes to the handler, so at this point the activity only knows that a query has begun, not how it ends. Waiting for success would mean the handler reporting back to this screen, which reaches into another class for little gain. The mark therefore means that the query has been started, and a query that fails still leaves its row marked. I accept that, because tapping a marked row runs the query again as usual; the flag is never consulted to block a click.

Re-creation needs care. If the system destroys and rebuilds the activity, onCreate runs on a new instance and plain fields would come back empty, so every mark would vanish halfway through the work. I save the flags in onSaveInstanceState, after calling super, and read them back in onCreate from savedInstanceState. In the example, the array saved after the first tap is true, false, and the rebuilt list again shows "X(Y) [已查询]" and "P(Q)". Positions remain a safe key here because the entries come from the same launching extras on re-creation.

On a fresh start savedInstanceState is null, so no array is found and one of the list's size is created with every flag false. An empty list gives an array of length zero, no rows, and nothing to tap. The list has to be present for its size to be read, which the existing comment about the "covers" extra already demands; a missing list still fails with the same exception, only slightly earlier in onCreate.

Callers are unaffected. CoverListActivityHandler opens this screen through an intent built with the class, and no extra is added or renamed, so what it passes keeps working. Opening the list anew creates a new instance without saved state, so marks from one device never leak into another device's list. The superclass probably has no conflicting override of onSaveInstanceState, which the compiler will confirm.

Two comments need attention. The header says onCreate reads everything from the launching Intent's extras, which stops being the whole story once the flags come from saved state, so I narrow it to the list data and describe the mark and its saving at the end. The "X(Y)" example moves to the method that now builds the text and gains the marked form.

A test should launch the screen with the two entries above and check that both rows start plain, click position 0 and check that only the first row gains the suffix, then click it again and check that the suffix appears once and a second query is started. It should also save the instance state, build a new instance from the same intent with that state, and expect the same two texts. Starting without saved state should show no marks at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the cover entries for one device as a tappable list and starts a resource-ability query
- * for the tapped entry. onCreate reads everything from the launching Intent's extras: the device
+ * for the tapped entry. onCreate reads the list data from the launching Intent's extras: the device
  * code under "devBm" builds the title, and a list under "covers" becomes one list row per entry.
  * The row order matches the list, so the click listener, which holds the same list, turns a row
  * position straight into an entry. A click shows a progress dialog and starts an ActivityThread
  * that carries a "GetResAbility" message with the entry's id to
- * QueryResAbilityByDevidActivityHandler.
+ * QueryResAbilityByDevidActivityHandler. The row is then marked as queried, so that a long list can
+ * be worked through entry by entry. The marks are kept in the saved instance state and return when
+ * the screen is re-created.
  */
 package com.mividor.phone.activity.rescover;
 
@@ -33,6 +35,15 @@
 	private ListView listView = null;
 	private List<TeNetResCover> teNetResCovers = new ArrayList<TeNetResCover>();
 	private String devBm;
+	// Key of the queried flags in the saved instance state.
+	private static final String QUERIED_STATE_KEY = "queriedCovers";
+	// Added to the row text of an entry whose query has been started.
+	private static final String QUERIED_MARK = " [已查询]";
+	// One flag per entry, in list order: true once its query has been started from this screen.
+	private boolean[] queried = null;
+	// The row maps behind the adapter, in list order.
+	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	private SimpleAdapter simpleAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +61,24 @@
 		// size() call below needs it to be present.
 		teNetResCovers = (List<TeNetResCover>) bundle
 				.getSerializable("covers");
+		// A re-created screen gets its flags back. A fresh one starts with no entry queried.
+		if (savedInstanceState != null) {
+			queried = savedInstanceState.getBooleanArray(QUERIED_STATE_KEY);
+		}
+		if (queried == null) {
+			queried = new boolean[teNetResCovers.size()];
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.linequery_sn_dz_cover_listview);
 		listView = (ListView) findViewById(R.id.linequery_sn_dz_cover_listview);
-		// Each row map has a single "name" key that the adapter binds to the item's text view,
-		// e.g. fgfw "X" and jxbm "Y" give "X(Y)".
-		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+		// Each row map has a single "name" key that the adapter binds to the item's text view.
 		int size = teNetResCovers.size();
 		for (int i = 0; i < size; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", teNetResCovers.get(i).getFgfw() + "("
-					+ teNetResCovers.get(i).getJxbm() + ")");
+			map.put("name", buildRowName(i));
 			dataList.add(map);
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, dataList,
+		simpleAdapter = new SimpleAdapter(this, dataList,
 				R.layout.linequery_sn_dz_cover_listview_item,
 				new String[] { "name" },
 				new int[] { R.id.linequery_sn_dz_cover_item });
@@ -72,6 +87,31 @@
 		// the matching entry.
 		listView.setOnItemClickListener(new CoverListItemClickListener(
 				teNetResCovers));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(QUERIED_STATE_KEY, queried);
+	}
+
+	// Builds the row text of one entry, e.g. fgfw "X" and jxbm "Y" give "X(Y)", or
+	// "X(Y) [已查询]" once the entry has been queried.
+	private String buildRowName(int position) {
+		TeNetResCover teNetResCover = teNetResCovers.get(position);
+		String name = teNetResCover.getFgfw() + "("
+				+ teNetResCover.getJxbm() + ")";
+		return queried[position] ? name + QUERIED_MARK : name;
+	}
+
+	// Marks one entry as queried and refreshes its row. A marked entry can still be tapped.
+	private void markQueried(int position) {
+		if (queried[position]) {
+			return;
+		}
+		queried[position] = true;
+		dataList.get(position).put("name", buildRowName(position));
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	private class CoverListItemClickListener implements
@@ -100,6 +140,8 @@
 			// The query runs on its own thread, so the click returns at once and its result goes
 			// to the handler created above.
 			activityThread.start();
+			// The mark says that the query was started, whatever its result will be.
+			markQueried(position);
 		}
 	}
 }
